A glossary entry takes its title text size and colour and its icon, icon size and icon centring from XML attributes, but only once, at inflation. Afterwards a screen can replace the title text and nothing else, so one that needs another icon or colour for a different state has to swap in a second view or reach into the children. Let code change each of these after inflation, with the view laying itself out again. An icon value that is withdrawn should fall back to what the entry's own layout gives. Entries configured only in XML must look as they do now.

Today the styling of an entry lives entirely in the constructor. Once the attributes are read and the typed array is recycled, the title's size and colour go straight onto titleView, and the icon's width, height, gravity and drawable go straight onto iconView. Both children are private fields. The one way in afterwards is setText, which replaces the title text. Everything else is fixed for the life of the view.

That matters because the view is held by code as well as declared in XML: BuyDetailsBinding exposes a glossaryEntry field of this type. A screen with that reference can change the wording but cannot swap the icon or recolour the title to match. The want is therefore runtime access to the same values the attributes already cover, not a new kind of styling.

The simplest answer would be getters for the two children. I reject it, because it hands out the internal structure, including the fact that the icon must sit in a LinearLayout, and each caller would then repeat the layout parameter handling. Setters on the entry itself keep that knowledge here. They also let the constructor go through the same code, so the XML path and the runtime path cannot drift apart.

The harder question is what "not given" means once values can change more than once. The constructor treats 0 as "keep the layout's dimension", false as "leave gravity alone" and null as "leave the drawable alone". That works because it runs exactly once, on a freshly inflated icon. Moved into setters unchanged, the same conditions would misbehave: centring could be switched on but never off, and a null icon would leave the previous caller's icon in place.

So I need the layout's own values to return to. Right after iconView is found, nothing has touched it yet, so its drawable, width, height and gravity are exactly what the inflated layout set. I record those four in final fields. Each icon setter then chooses between the given value and the recorded one, and the result depends only on the latest call rather than on the history of calls.

Take an entry with iconWidth at 24 pixels and no iconHeight, and suppose the layout gives the icon 48 by 48. Under the present lines the width becomes 24 and the height stays 48. Under the new ones the constructor calls setIconSize(24, 0), which writes 24 and the recorded 48, so the result is the same. If a screen later calls setIconSize(0, 32), the icon becomes 48 wide and 32 high, because 0 now means the layout's width and not whatever was set last.

Centring follows the same pattern. With centerIcon true, the gravity becomes Gravity.CENTER both before and after the change. With it false, the present code skips the assignment, while the new code writes the recorded gravity back, which at construction is the value already there. Later, setCenterIcon(false) on a centred icon really undoes the centring, which the existing condition could never do.

Changing fields on a LayoutParams object does not by itself cause a layout pass. The constructor gets away with it because the view has not been laid out yet. At runtime it would leave the icon at its old size until something else asked for a layout, so both setters hand the parameters back through setLayoutParams, which requests one. During construction that extra request is harmless. setImageDrawable, setTextSize and setTextColor already do their own invalidation, and passing the icon its current drawable, as happens when the attribute is absent, changes nothing.

The cast to LinearLayout.LayoutParams now happens just after the lookup, before the point where the comment speaks of the case without attributes. An entry built without attributes therefore runs the cast too, which it did not before. It inflates the same layout resource, so the cast should hold there just as it does for an entry built from XML. The early capture is needed in any case, since such an entry should also accept the setters. The size setter only needs width and height, so it works with the plain ViewGroup.LayoutParams type.

Text size stays in raw pixels, because that is what the constructor passes today with COMPLEX_UNIT_PX; taking sp would either alter existing entries or need a second path. The size and colour setters have no notion of a withdrawn value, since the dimension and theme defaults are resolved before they are called and 0 is a legitimate colour. One thing to check is whether any subclass exists that already has a method with one of these names, as the constructor would then call it early; probably there is none.

A test should inflate an entry with only iconWidth set and pin that the width changes while the height keeps the layout's value, then call setIconSize(0, 0) and expect both layout dimensions back. It should centre and then uncentre the icon and compare gravity with that of an untouched entry, and set an icon and then null, expecting the layout's drawable again. A last case should confirm that an entry already laid out asks for a new layout after a size change.

@@ -3,7 +3,9 @@
  * attributes at construction. The title comes from a string resource or a literal. Text size and
  * color fall back to a dimension resource and a theme color attribute. The icon's size, gravity
  * and drawable change only when given. A ViewTouchListener wrapping the inflated view is installed
- * as this view's touch listener, and setText later replaces the title.
+ * as this view's touch listener. The title, its size and color, and the icon's drawable, size and
+ * centering can be changed later through setters. An icon value of null, 0 or false stands for
+ * what the inflated layout sets.
  */
 package com.velvomex.base.ui.widgets;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +37,12 @@
     private TextView titleView;
     private ImageView iconView;
 
+    // The icon as the inflated layout sets it, for falling back to when a value is withdrawn.
+    private final Drawable layoutIcon;
+    private final int layoutIconWidth;
+    private final int layoutIconHeight;
+    private final int layoutIconGravity;
+
     public GlossaryEntryView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -44,6 +53,13 @@
 
         titleView = (TextView) view.findViewById(IdResources.glossaryEntryTitle);
         iconView = (ImageView) view.findViewById(IdResources.glossaryEntryIcon);
+
+        // The cast requires the icon's parent in the inflated layout to be a LinearLayout.
+        final LinearLayout.LayoutParams iconLayoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        layoutIcon = iconView.getDrawable();
+        layoutIconWidth = iconLayoutParams.width;
+        layoutIconHeight = iconLayoutParams.height;
+        layoutIconGravity = iconLayoutParams.gravity;
 
         // Without attributes, the title and icon keep the layout's defaults and only the touch
         // listener is set.
@@ -70,25 +86,14 @@
             typedArray.recycle();
 
             titleView.setText(title);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-            titleView.setTextColor(titleTextColor);
+            setTitleTextSize(titleTextSize);
+            setTitleTextColor(titleTextColor);
 
-            // The cast requires the icon's parent in the inflated layout to be a LinearLayout.
-            final LinearLayout.LayoutParams iconLayoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-            if (iconWidth != 0 || iconHeight != 0) {
-                // A 0 dimension means not given: iconWidth 24px with no iconHeight changes only
-                // the width and keeps the layout's height.
-                if (iconWidth != 0) iconLayoutParams.width = iconWidth;
-                if (iconHeight != 0) iconLayoutParams.height = iconHeight;
-            }
-
-            if (centerIcon) {
-                iconLayoutParams.gravity = Gravity.CENTER;
-            }
-
-            // Without an icon attribute, whatever drawable the layout sets stays.
-            if (icon != null)
-                iconView.setImageDrawable(icon);
+            // Attributes not given arrive as 0, false or null, which keep the layout's values:
+            // iconWidth 24px with no iconHeight changes only the width.
+            setIconSize(iconWidth, iconHeight);
+            setCenterIcon(centerIcon);
+            setIcon(icon);
         }
         setOnTouchListener(new ViewTouchListener(view));
     }
@@ -96,4 +101,34 @@
     public void setText(CharSequence text) {
         titleView.setText(text);
     }
+
+    // The size is in pixels.
+    public void setTitleTextSize(int titleTextSize) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+    }
+
+    public void setTitleTextColor(int titleTextColor) {
+        titleView.setTextColor(titleTextColor);
+    }
+
+    // Null brings back the layout's drawable.
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon != null ? icon : layoutIcon);
+    }
+
+    // Both are in pixels. A 0 dimension brings back the layout's value for that dimension.
+    public void setIconSize(int iconWidth, int iconHeight) {
+        final ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        params.width = iconWidth != 0 ? iconWidth : layoutIconWidth;
+        params.height = iconHeight != 0 ? iconHeight : layoutIconHeight;
+        // Setting the params again requests a layout pass.
+        iconView.setLayoutParams(params);
+    }
+
+    // False brings back the layout's gravity.
+    public void setCenterIcon(boolean centerIcon) {
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        params.gravity = centerIcon ? Gravity.CENTER : layoutIconGravity;
+        iconView.setLayoutParams(params);
+    }
 }
